Each of the five attributes in the route entity carries its own full anonymous class just to read and write its requery property state. The five bodies are identical except for the field they touch, so a reader has to compare them by eye, and a copied block pointing at the wrong field would compile and quietly mix up two attributes' states. Please have that state handling written once, with each attribute only saying which state is its own. Attribute definitions, columns, flags, indexes and the class's public methods must stay exactly as they are.

Each attribute definition supplies two accessors: one for the value and one for the PropertyState that requery keeps beside it. The value accessors differ in useful ways, because id goes through a primitive long and selected through a primitive boolean. The state accessors do not differ at all in substance. Each is an anonymous Property<RouteData, PropertyState> whose get returns one field and whose set assigns the same field.

That shape appears five times, for id, vims, routeId, selected and name, backed by five fields called idState, vimsState, routeIdState, selectedState and nameState. The only information in each copy is the name of the field, and it is written twice, once in get and once in set. Everything else is ceremony between the property name and the flags that actually describe the column.

The weakness is more than length. If someone adds an attribute by copying a block and updates get but forgets set, the class still compiles, because every state field has the same type. The new attribute would then write its state into a neighbour's field and read back its own untouched one. Nothing in the type system objects, and the mistake sits in the part of the definition that people are least likely to read closely.

I want one implementation of that accessor and a way for each attribute to name its slot. A private nested enum fits well: StateProperty implements Property<RouteData, PropertyState> and has one constant per attribute. Its get and set index into a per-instance array by ordinal(). An attribute definition then passes StateProperty.ID or StateProperty.NAME, and the pairing of read and write is settled in one place for all of them.

I considered a plain nested class taking an integer index. It removes the same repetition, but it brings back the copying hazard in another form, since two attributes could be given the same number. It also needs the array length kept in step by hand. With the enum, slots are distinct by construction, and the length comes from StateProperty.values().length, so adding a constant enlarges the array by itself.

Another option is to keep the five fields and share only a base class, with each attribute still supplying get and set for its field. That saves almost nothing, because those two bodies are the repetition. Lambdas do not help directly either: Property needs both a getter and a setter, so a single lambda cannot stand in for it, and passing two per attribute would again name the field twice. Replacing the fields with an array is what lets the accessor be written once.

Take a fresh RouteData and ask for the state of id. Today the id accessor returns entity.idState, which is null because nothing has assigned it. With the enum, StateProperty.ID has ordinal 0, so get returns states[0], and a new array of an object type is filled with null. The caller receives null in both cases, so whatever requery does with an unset state carries on unchanged. No filling of the array with a default is needed, and adding one would alter the answer.

Now suppose requery stores PropertyState.MODIFIED for selected, which is probably what happens when the repository calls setSelected(true). Today that lands in selectedState and leaves nameState null. Under the new lines StateProperty.SELECTED has ordinal 3, so the value goes to states[3], while states[4], the slot for name, stays null. Reading selected's state back gives MODIFIED and reading name's gives null, exactly as before.

Two initialization questions deserve care. The attribute constants are static and refer to an enum declared further down in the class, but a qualified reference to a nested type's constant is legal there, and the enum initializes itself on first use without needing anything from RouteData. The array is an instance field, so every RouteData gets its own; a static one would make all routes share state. It takes the place of the old state fields, ahead of id, vims and routeId, and it is final because only its elements ever change.

Relying on ordinal() is sometimes frowned upon, and it would be wrong if the number were written anywhere lasting. Here it only selects a slot in an in-memory array belonging to one object, so reordering the constants later does no harm. The one place where the field layout could matter is Java serialization, where five state fields become one array. I do not expect anyone to depend on that for a database entity, but it still has to be checked whether RouteData instances are ever serialized.

Comments need to follow the code. The remark inside the id definition says that each attribute keeps its state in its own field and that the attributes below follow the pattern; that stops being true, so it goes along with the block. The comment over the state fields should instead describe slots indexed by StateProperty. The rest of each chain stays as it is: id remains a read-only generated key, vims keeps its read-only flag, routeId stays unique and indexed as route_primary, and selected keeps its own index. Property names such as getId and isSelected are also left alone, as other code may look them up.

A test should pin down independence, since that is the property the old layout got by naming and the new one gets by ordinal. For each attribute in turn, it can write a state through getPropertyState() on a new RouteData, read the same state back, and confirm that the other four still return null. A second instance should also stay entirely null, which guards against the array becoming shared. Beyond that, the repository's use of setName, setRouteId and setSelected should compile and behave as it does today, because none of those signatures is involved.

@@ -61,19 +61,8 @@
 			public void setLong(RouteData entity, long value) {
 				entity.id = value;
 			}
-		}).setPropertyName("getId").setPropertyState(new Property<RouteData, PropertyState>() {
-			// Each attribute keeps its PropertyState in its own field beside the value; all
-			// attributes below follow this pattern.
-			@Override
-			public PropertyState get(RouteData entity) {
-				return entity.idState;
-			}
-
-			@Override
-			public void set(RouteData entity, PropertyState state) {
-				entity.idState = state;
-			}
-		}).setKey(true).setGenerated(true).setReadOnly(true).setLazy(false).setNullable(false).setUnique(false)
+		}).setPropertyName("getId").setPropertyState(StateProperty.ID)
+		.setKey(true).setGenerated(true).setReadOnly(true).setLazy(false).setNullable(false).setUnique(false)
 		.buildNumeric();
 
 	/**
@@ -93,17 +82,8 @@
 			public void set(RouteData entity, Set<RouteManeuverEntity> value) {
 				entity.vims = value;
 			}
-		}).setPropertyName("getVims").setPropertyState(new Property<RouteData, PropertyState>() {
-			@Override
-			public PropertyState get(RouteData entity) {
-				return entity.vimsState;
-			}
-
-			@Override
-			public void set(RouteData entity, PropertyState state) {
-				entity.vimsState = state;
-			}
-		}).setGenerated(false).setReadOnly(true).setLazy(false).setNullable(true).setUnique(false)
+		}).setPropertyName("getVims").setPropertyState(StateProperty.VIMS)
+		.setGenerated(false).setReadOnly(true).setLazy(false).setNullable(true).setUnique(false)
 		.setCascadeAction(new CascadeAction[]{CascadeAction.SAVE, CascadeAction.DELETE})
 		.setCardinality(Cardinality.ONE_TO_MANY).setMappedAttribute(new Supplier<Attribute>() {
 			@Override
@@ -128,17 +108,8 @@
 			public void set(RouteData entity, UUID value) {
 				entity.routeId = value;
 			}
-		}).setPropertyName("getRouteId").setPropertyState(new Property<RouteData, PropertyState>() {
-			@Override
-			public PropertyState get(RouteData entity) {
-				return entity.routeIdState;
-			}
-
-			@Override
-			public void set(RouteData entity, PropertyState state) {
-				entity.routeIdState = state;
-			}
-		}).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(true).setIndexed(true)
+		}).setPropertyName("getRouteId").setPropertyState(StateProperty.ROUTE_ID)
+		.setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(true).setIndexed(true)
 		.setIndexNames(new String[]{"route_primary"}).build();
 
 	/**
@@ -166,17 +137,8 @@
 			public void setBoolean(RouteData entity, boolean value) {
 				entity.selected = value;
 			}
-		}).setPropertyName("isSelected").setPropertyState(new Property<RouteData, PropertyState>() {
-			@Override
-			public PropertyState get(RouteData entity) {
-				return entity.selectedState;
-			}
-
-			@Override
-			public void set(RouteData entity, PropertyState state) {
-				entity.selectedState = state;
-			}
-		}).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).setIndexed(true)
+		}).setPropertyName("isSelected").setPropertyState(StateProperty.SELECTED)
+		.setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).setIndexed(true)
 		.setIndexNames(new String[]{"selected"}).build();
 
 	/**
@@ -193,17 +155,8 @@
 			public void set(RouteData entity, String value) {
 				entity.name = value;
 			}
-		}).setPropertyName("getName").setPropertyState(new Property<RouteData, PropertyState>() {
-			@Override
-			public PropertyState get(RouteData entity) {
-				return entity.nameState;
-			}
-
-			@Override
-			public void set(RouteData entity, PropertyState state) {
-				entity.nameState = state;
-			}
-		}).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).buildString();
+		}).setPropertyName("getName").setPropertyState(StateProperty.NAME)
+		.setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).buildString();
 
 	/**
 	 * Declared after the five attributes, so each is already assigned when addAttribute runs. The
@@ -227,14 +180,27 @@
 		.build();
 
 	/**
-	 * One PropertyState per attribute, read and written only through that attribute's state
-	 * property.
-	 */
-	private PropertyState idState;
-	private PropertyState vimsState;
-	private PropertyState routeIdState;
-	private PropertyState selectedState;
-	private PropertyState nameState;
+	 * State property of each attribute; every constant reads and writes its own slot in states.
+	 */
+	private enum StateProperty implements Property<RouteData, PropertyState> {
+		ID, VIMS, ROUTE_ID, SELECTED, NAME;
+
+		@Override
+		public PropertyState get(RouteData entity) {
+			return entity.states[ordinal()];
+		}
+
+		@Override
+		public void set(RouteData entity, PropertyState state) {
+			entity.states[ordinal()] = state;
+		}
+	}
+
+	/**
+	 * One PropertyState per attribute, indexed by StateProperty and read and written only through
+	 * it; a slot is null until a state is set.
+	 */
+	private final PropertyState[] states = new PropertyState[StateProperty.values().length];
 	private long id;
 	private Set<RouteManeuverEntity> vims;
 	private UUID routeId;
